Tapping a broker's call button too often does nothing. If the user refuses the phone permission, the tap ends there with no call and no message. A number written with separators, such as 0571-88880000, is ignored altogether. In both cases the user should land in the phone's own dial pad with the number filled in or, on a device without one, at least see the number. This must also work if the screen is rebuilt while the permission prompt is open. An interrupted prompt that nobody answered should dial nothing. Digits-only numbers with permission granted keep calling directly.

The call action has one successful route today. In call, the number has to match ^[0-9]+$, then either the permission check passes and PhoneIntentUtil.dialNumber runs, or requestPermissions is issued and onRequestPermissionsResult dials once everything is granted. Every other route ends in silence, and on a contact list that looks like a broken button.

The first silent route is refusal. In onRequestPermissionsResult a single entry other than PERMISSION_GRANTED turns isRight false, and then the case simply breaks. Once a user has refused for good, the platform normally answers further requests with a denial and no prompt, so from then on every tap on every broker does nothing at all.

The second silent route is the digits check. A number such as 0571-88880000 fails the pattern because of the hyphen, and call has no else branch. The existing comment says so openly: anything other than digits is ignored without feedback. Landlines and international numbers are often written with hyphens, brackets, spaces or a plus sign, so such entries are probably present in the server's data, though I infer that rather than know it.

Both gaps share one remedy. Android has Intent.ACTION_DIAL, which opens the dial pad with a number filled in and needs no permission, because the user still presses the call key. That makes it the right fallback when direct calling is refused, and a sensible one when the number needs a human glance first. I put it in one private method, openDialPad, and send both routes there.

One alternative is to explain the permission after a refusal and ask again. That needs new texts, it nags, and it fails for anyone who has refused permanently. Another is to use the dial pad for every call and drop the permission entirely. That is simpler, but it takes the one-tap call away from people who have granted it, so digits-only numbers with the permission keep going through PhoneIntentUtil.dialNumber exactly as they do now.

For formatted numbers I could strip the separators and call directly. I prefer the dial pad, since removing characters means deciding what a plus sign or a bracketed prefix stands for, and a wrong guess places a wrong call. The accepted form is deliberately narrow: digits, plus, round brackets, spaces and hyphens, with at least one digit somewhere. An empty string, a lone hyphen or a text with letters in it is still ignored, as today.

Take 13800000000 with the permission missing and the user refusing. Under the present lines grantResults holds -1, isRight becomes false and nothing follows. Under the new ones the same array leads to openDialPad with 13800000000, and the dial pad appears with that number in it. If the user grants, the array holds 0 and dialNumber gets the number, as before.

Now take 0571-88880000. At present matches returns false and call returns without effect. With the change the first test still fails, the second pattern matches, and the dial pad opens for that text at once. No permission prompt appears for it, because none is needed.

The empty grantResults array deserves care. Today the loop has nothing to inspect, isRight stays true, and dialNumber runs although nobody granted anything. Android delivers an empty array when a request is cancelled, and also when a second request arrives while the first is still open, as a quick double tap can cause. Opening the dial pad there would put it on top of a prompt the user is still reading. So an empty array does nothing and leaves the waiting number in place for the real answer.

The waiting number also has to outlive the fragment instance. It sits only in the phone field, so if the activity is rebuilt under the prompt, by a rotation for instance, the new instance would receive the answer with phone set to null. With a fallback that promises the user a filled-in number, that is no longer tolerable. I save the field in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That the base class passes the real bundle through is probably so, but still has to be checked.

This sharpens what the field means. Today it is set on every digits-only tap, even when the call goes out immediately. I set it only when a prompt is actually needed and clear it when the answer is handled, so an old number is neither saved nor dialed later. If an answer arrives with no waiting number, there is nothing to act on and the method returns.

Some devices, tablets mostly, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show the number itself in a long toast. That needs no new text resource and gives the user something to copy onto another phone. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such queries. Uri.fromParts builds the address so that spaces and plus signs are escaped properly.

The handling of the answer moves into its own method, finishCall, because it now has a waiting number to consume and two outcomes, and the switch reads better when it only routes request codes. The prompt itself, its request code and the default branch that passes other codes to super stay as they are. The comments describing ignored numbers and the empty array become false, so they change too, along with the overview at the top of the file.

Tests should pin down the outcomes by input. A refusal for 13800000000 starts an ACTION_DIAL intent carrying that number, and a grant reaches dialNumber. An empty result starts nothing, and a refusal that follows it still opens the dial pad. 0571-88880000 opens the dial pad without a permission request, while an empty string and a lone hyphen start nothing. Finally, a fragment recreated from its saved state with a number waiting should handle a refusal just as the first instance would.

@@ -5,14 +5,20 @@
  * call it after a 500 ms delay. currentPage is shared state: refresh resets it to 1 so the
  * response replaces the list, and each successful response advances it so the next load-more asks
  * for the following page. Dialing goes through call, which requests the phone permission when it
- * is missing and dials in onRequestPermissionsResult once it is granted.
+ * is missing; the number waits in phone until onRequestPermissionsResult hands the answer to
+ * finishCall. When the permission is refused, or the number is written with separators, the dial
+ * pad of the phone is opened with the number filled in instead of calling directly.
  */
 package com.quanotor.partner.view.message.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.phone.PermissionUtil;
 import app.phone.PhoneIntentUtil;
@@ -87,6 +93,11 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(getArguments().getString("title"));
         id = getArguments().getInt("id", 0);
+        // The screen may have been rebuilt while the permission prompt was open; the answer is
+        // delivered to this instance, so it needs the number that is waiting for it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         mList = new ArrayList<>();
         mAdapter = new BrokerAdapter(mContext, this, mList);
         mListView.setAdapter(mAdapter);
@@ -99,6 +110,12 @@
         mAdapter.setCallListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
 
     public void getMessage() {
         CommonRequests.queryContacts(new ReqContacts(currentPage, id), getPhoneState(), new BeanSubscriber<ResBrokerList>() {
@@ -193,10 +210,24 @@
 
 
     /**
-     * Kept so the number can still be dialed after the asynchronous permission result arrives.
+     * Number waiting for the answer to the permission prompt, or null when none is waiting. It is
+     * part of the saved instance state, so it survives a rebuild of the screen under the prompt.
      */
     private String phone;
     /**
+     * Key of the waiting number in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * A number of this form is called directly once the permission is granted.
+     */
+    private static final String DIGITS_ONLY = "^[0-9]+$";
+    /**
+     * At least one digit, mixed with plus signs, round brackets, spaces and hyphens only. A number
+     * of this form is left to the dial pad, where the user can check it before calling.
+     */
+    private static final String DIGITS_AND_SEPARATORS = "^[0-9+() \\-]*[0-9][0-9+() \\-]*$";
+    /**
      * Request code that ties the permission callback back to call.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 112;//第1种拨打权限
@@ -206,15 +237,59 @@
      */
     @Override
     public void call(String phone) {
-        // Anything other than one or more digits, including an empty string, is ignored without
-        // feedback.
-        if (phone.matches("^[0-9]+$")) {//判断输入的是否为纯数字
-            this.phone = phone;
+        // Text that matches neither form, including an empty string, is ignored without feedback.
+        if (phone.matches(DIGITS_ONLY)) {//判断输入的是否为纯数字
             if (PermissionUtil.checkCallPhonePermission(mContext)) {
                 PhoneIntentUtil.dialNumber(mContext, phone);
             } else {
+                this.phone = phone;
                 requestPermissions(new String[]{PermissionUtil.phoneCallSmsPermissions[1]}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
             }
+        } else if (phone.matches(DIGITS_AND_SEPARATORS)) {
+            openDialPad(phone);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. This needs no permission, because the user
+     * still has to press the call key.
+     */
+    private void openDialPad(String number) {
+        // fromParts escapes characters such as spaces and plus signs.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dial pad on this device, for example a tablet: show the number so that it can be
+            // dialed elsewhere.
+            Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Completes a call that had to ask for the permission first: the waiting number is called
+     * directly when the permission was granted and handed to the dial pad when it was refused.
+     */
+    private void finishCall(int[] grantResults) {
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt was opening. Nobody has answered yet, so the number keeps waiting.
+        if (grantResults.length == 0 || phone == null) {
+            return;
+        }
+        String number = phone;
+        phone = null;
+        boolean isRight = true;
+        // Every entry must be granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isRight = false;
+                break;
+            }
+        }
+        if (isRight) {//有权限，拨打电话
+            PhoneIntentUtil.dialNumber(mContext, number);
+        } else {
+            openDialPad(number);
         }
     }
 
@@ -222,17 +297,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS://拨打电话权限
-                boolean isRight = true;
-                // Every entry must be granted; an empty grantResults leaves isRight true.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isRight = false;
-                        break;
-                    }
-                }
-                if (isRight) {//有权限，拨打电话
-                    PhoneIntentUtil.dialNumber(mContext, phone);
-                }
+                finishCall(grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
